The notification settings screen gives no hint when the launcher lacks notification access, and its "open settings" action does nothing useful on devices that do not offer the system notification-listener screen: the overlay stays and only the layout refreshes. The action should fall back to the launcher's own notification settings, or failing that its app details page, so the user always gets somewhere. While access is missing, the screen should also show a tappable prompt above the list that leads to those settings. When access is granted, the screen should look as it does today.

Today openNotificationSettings builds a single intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, and asks the PackageManager to resolve it. If it resolves, the notification overlay is detached from container, its field is set to null and the activity is started. If it does not resolve, nothing opens, the overlay stays in place, and only Launcher.instance.refreshAdvLayout runs. The javadoc states this outright. On a stripped-down or vendor-modified build without that screen, the "open settings" button in the notification panel silently does nothing. The NotificationSettingsAdapter wires that button straight to this static method.

The second gap is in buildView. There is a listSection LinearLayout between the header and the RecyclerView. The comment says it gets no children, so with WRAP_CONTENT height it takes no vertical space. Nothing on the screen tells the user whether the launcher currently holds notification access, even though the notification rows depend on it. The only way in is the button buried in the overlay the adapter opens. The empty section is the natural place for a prompt that is present only while access is missing.

For the fallback, I keep the listener settings screen as the first choice, because it is the one that actually grants access. When it is absent, the next best target is the launcher's own notification settings page. That is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, and it only exists from Build.VERSION_CODES.O, so I guard it with Build.VERSION.SDK_INT. The last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", packageName, null). Every Android build is expected to have that one, though I still resolve it rather than assume.

I put the choice in a separate static method that walks the candidates in order and returns the first that resolves, or null. openNotificationSettings then keeps its existing shape. When a target is found, the overlay is detached exactly as before and that intent starts. When none is found, only refreshAdvLayout runs, as before. The method stays static and keeps its NotificationSettingsScreen parameter, so the adapter's lambda compiles unchanged. I considered chaining startActivity calls inside try/catch for ActivityNotFoundException. The existing code already prefers resolveActivity over catching, so I follow that.

Three examples of the new behaviour. On a device where the listener screen resolves, the first candidate wins and the result is identical to today: the overlay is removed, the listener screen opens and the layout refreshes. On an API 26 device where it does not resolve, today's code leaves the overlay attached and opens nothing. The new code resolves the app notification settings intent, removes the overlay, starts that screen and then refreshes. On a pre-26 device without the listener screen, the app details page opens instead.

For detecting access, I read Settings.Secure "enabled_notification_listeners". That is a colon-separated list of flattened component names. I parse each entry with ComponentName.unflattenFromString and compare its package to launcher.getPackageName(). Comparing whole packages instead of substring-matching the raw string avoids false positives when another package name merely contains ours. It also tolerates malformed entries, because unflattenFromString returns null for them and I skip those. A null or empty setting means no listeners at all, so the result is false.

Suppose the setting holds "org.sample.reader/org.sample.reader.Listener" and our package is something else. The single entry parses, its package does not match, and the method returns false, so the banner appears. If a second entry with our package is appended after a colon, the loop finds it and returns true, and listSection stays as empty as it is today.

The banner itself mirrors the header's geometry so it lines up with it. It is headerWidth wide and itemHeight tall, shifted by the same (screenWidth * 2)/100.0f, with the backgroundColor fill. It shows ic_notification padded by a quarter of its height and tinted with iconTint, like the back icon. Next to it, a weighted TextView shows the existing open_settings string, styled through AppUtils.styleText with textColor, titleStyle and typeface. Reusing an existing string resource means no new resources are needed.

A divider from createDivider goes under the banner to separate it from the list, the same way the popups use it. The banner is only built after the theme colours are assigned. That ordering matters because createDivider parses "#" + separatorColor and would throw on "#null". The listSection code sits well after the colour block in buildView, so this holds.

Tapping the banner calls openNotificationSettings(this), so it shares the fallback chain and the overlay cleanup. If a notification overlay happens to be open when the banner is tapped, it is detached the same way the adapter's button detaches it. I use a lambda for the listener because the adapter already passes lambdas to click handlers, so the language level allows it. The banner's LinearLayout consumes its own taps, so ClickAction(4) on the root still only sees taps that no child takes.

One edge case is that the banner reflects access at the time buildView runs. If the user grants access and comes back, the banner stays until the screen is rebuilt. Both callers construct a fresh NotificationSettingsScreen and call buildView each time the screen is shown, so revisiting the screen shows the current state. I accept that rather than adding a resume hook this class does not have. The access check also depends on launcher being usable at that point. buildView already passes launcher to TabBarView, and the helpers only call getContentResolver, getPackageName and getString on it.

A device where none of the three candidates resolves behaves exactly as today: nothing starts, the overlay stays, and the layout refreshes. I rewrite the javadoc to describe the preference order and this null case. I also update the trailing comment to say the refresh runs whether or not any settings screen was found, and I replace the listSection comment, which would otherwise claim the section never gets children. The file header gains a sentence about the banner.

Beyond that, the change needs imports for ComponentName, Uri and Build. ArrayList is already imported, and I use it typed as ArrayList<Intent> for the candidate list. Nothing that the adapter, MenuClickListener or ToggleCheckListener reads is renamed or retyped: container, both overlay fields, the colour fields, createDivider and openNotificationSettings keep their signatures.

A test should pin down several things. With a PackageManager stub that resolves only the app details intent, the chosen intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, its data is the package URI, and it carries FLAG_ACTIVITY_NEW_TASK. With nothing resolving, the helper returns null and an attached overlay stays attached. With the secure setting null, empty, malformed, or listing only other packages, the access check is false. With the setting listing our own component, the check is true and listSection has no children after buildView.

@@ -4,14 +4,18 @@
  * and a RecyclerView whose adapter receives the items and this screen. Overlays placed on the
  * container are tracked in two fields. isLocked, openNotificationSettings and the click listeners
  * close an overlay by removing it from container, nulling its field and calling
- * Launcher.instance.refreshAdvLayout.
+ * Launcher.instance.refreshAdvLayout. While the launcher has no notification access, a banner
+ * above the list leads to the best settings screen the device offers.
  */
 package app.settings.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -68,18 +72,18 @@
 	public String backgroundColor;
 
 	/**
-	 * Opens the system notification-listener settings when the device provides that screen.
-	 * resolveActivity is checked first, so a device without it raises no
-	 * ActivityNotFoundException; in that case the overlay stays and only the layout refresh runs.
+	 * Opens the best notification settings screen the device provides: the system
+	 * notification-listener settings, else this app's notification settings (API 26 and later),
+	 * else this app's details page. Each is checked with resolveActivity first, so no
+	 * ActivityNotFoundException is raised; when none resolves, the overlay stays and only the
+	 * layout refresh runs.
 	 */
 	public static void openNotificationSettings(NotificationSettingsScreen obj) {
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 		PackageManager packageManager = obj.launcher.getPackageManager();
 
-		if(packageManager.resolveActivity(intent, 0) != null){ //notification permission screen avaliable
+		Intent intent = resolveSettingsIntent(obj, packageManager);
+
+		if(intent != null){ //a notification settings screen is avaliable
 
 			if ((obj.container != null) && (obj.notificationOverlay != null)) {
 				if (obj.notificationOverlay.getParent() == obj.container) {
@@ -93,9 +97,39 @@
 			obj.launcher.startActivity(intent);
 		}
 
-		// Runs whether or not the settings screen was found.
+		// Runs whether or not any settings screen was found.
 		Launcher.instance.refreshAdvLayout();
 
+	}
+
+	/**
+	 * Returns the first settings intent the device can resolve, in order of preference, with
+	 * FLAG_ACTIVITY_NEW_TASK set, or null when none of them resolves.
+	 */
+	public static Intent resolveSettingsIntent(NotificationSettingsScreen obj, PackageManager packageManager) {
+		String packageName = obj.launcher.getPackageName();
+
+		ArrayList<Intent> candidates = new ArrayList<>();
+		candidates.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent appNotifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			appNotifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			candidates.add(appNotifications);
+		}
+
+		Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appDetails.setData(Uri.fromParts("package", packageName, null));
+		candidates.add(appDetails);
+
+		for (Intent candidate : candidates) {
+			candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (packageManager.resolveActivity(candidate, 0) != null) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -118,6 +152,61 @@
 		divider.setLayoutParams(layoutParams);
 		divider.setBackgroundColor(Color.parseColor("#"+ separatorColor));
 		return divider;
+	}
+
+	/**
+	 * True when one of the enabled notification listeners belongs to this launcher's package.
+	 * Malformed entries in the secure setting are skipped.
+	 */
+	public boolean isNotificationAccessGranted() {
+		String enabled = Settings.Secure.getString(launcher.getContentResolver(), "enabled_notification_listeners");
+		if (enabled == null || enabled.length() == 0) {
+			return false;
+		}
+
+		String packageName = launcher.getPackageName();
+		for (String entry : enabled.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(entry);
+			if (component != null && packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Banner shown above the list while notification access is missing. It follows the header's
+	 * size and offset, and tapping it goes through openNotificationSettings. The theme colours
+	 * must already be set.
+	 */
+	public LinearLayout createAccessBanner(int width, int height) {
+		LinearLayout banner = new LinearLayout(launcher);
+		LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(width, height);
+		banner.setLayoutParams(bannerParams);
+		banner.setOrientation(LinearLayout.HORIZONTAL);
+		banner.setGravity(Gravity.CENTER_VERTICAL);
+		banner.setX((screenWidth * 2)/100.0f);
+		banner.setBackgroundColor(Color.parseColor("#"+backgroundColor));
+
+		int iconPadding = height/4;
+		ImageView icon = new ImageView(launcher);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+		icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		icon.setImageResource(R.drawable.ic_notification);
+		icon.setColorFilter(Color.parseColor("#"+iconTint));
+		banner.addView(icon);
+
+		TextView label = new TextView(launcher);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, height, 1f);
+		label.setLayoutParams(labelParams);
+		label.setText(launcher.getString(R.string.open_settings));
+		AppUtils.styleText(label, 16, titleStyle, textColor, typeface, Typeface.NORMAL);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		banner.addView(label);
+
+		final NotificationSettingsScreen screen = this;
+		banner.setOnClickListener(v -> openNotificationSettings(screen));
+		return banner;
 	}
 
 	@Override
@@ -252,11 +341,18 @@
 		// enabled.
 		titleView.setOnClickListener(new MenuClickListener(this, 4));
 
-		// This section gets no children, so with WRAP_CONTENT height it takes no vertical space.
+		// This section holds the access banner and its divider only while notification access is
+		// missing; otherwise it gets no children and, with WRAP_CONTENT height, takes no vertical
+		// space.
 		LinearLayout listSection = new LinearLayout(Launcher.instance);
 		listSection.setLayoutParams(new LinearLayout.LayoutParams(Launcher.instance.screenWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
 		listSection.setOrientation(LinearLayout.VERTICAL);
 		containerLayout.addView(listSection);
+
+		if (!isNotificationAccessGranted()) {
+			listSection.addView(createAccessBanner(headerWidth, itemHeight));
+			listSection.addView(createDivider(Launcher.instance.screenWidth));
+		}
 
 		RecyclerView listView = new RecyclerView(Launcher.instance, null);
 		// MATCH_PARENT height with weight 1 lets the list fill what remains below the header.
